Role values that use the old node names are only understood when the whole value is exactly one such name. A comma separated value such as "frontend,backend" comes back from ConvertFrontBack untouched, and formatRoles then recognises neither access nor storage in it, so the node loses those roles without any sign. Old names should be understood in every entry of a comma separated value, also with blanks around them, and formatRoles should count "frontend" as access and "backend" as storage when given them directly. Null, unknown names, entry order and spacing must come through ConvertFrontBack as they do today.

ConvertFrontBack treats its argument as one role. It compares the whole string, ignoring case, with "frontend", "accessnode", "backend" and "storagenode", and returns ROLE_ACCESS or ROLE_STORAGE on a match. Anything else comes back as given. That is fine for a single name, but a value that lists two roles equals none of the four, so it passes through with its old names still in it.

formatRoles, on the other hand, is built for several roles. It trims and lowercases its input and looks for each role name as a substring, so a list is its normal case. It only knows the current names, though. "accessnode" and "storagenode" happen to work because they contain "access" and "storage", while "frontend" and "backend" contain neither. Two of the four old names therefore depend entirely on the conversion step, and that step gives up as soon as there is a comma.

The two methods are used together. NodeStatusInformation passes the type value through ConvertFrontBack and also runs formatRoles on mNodeRoles. With "frontend,backend", the first call returns "frontend,backend" today, and in the second neither the access nor the storage condition holds, so both roles are missing from the result. Nothing fails; the node simply looks as if it has no such roles. With the new behaviour the first call returns "access,storage" and the second keeps that value.

NodeCapacityInformation is the reason I don't want to solve this in formatRoles alone. It stores the result of ConvertFrontBack in mNodeType directly, so a list with old names stays there under those old names. The conversion itself has to handle lists. I still want formatRoles to accept "frontend" and "backend", because it already accepts the two longer old names, and a caller who goes straight to it should not get a different answer depending on which old spelling arrives. That does change a visible result: formatRoles("frontend") leaves access out today and gives "access" afterwards.

For the conversion I split on commas, convert each entry by itself and join the entries again. A plain text replacement over the whole string would be shorter, but it would also rewrite names that merely contain an old one, such as "frontendproxy", which are returned unchanged today. The exact, case-insensitive comparison should stay, only applied per entry, so it moves into a small private helper that handles one name. The two old names that both methods need become private constants, which leaves the public constants of the class as they are.

Spacing deserves some care. For "Frontend, Spare" the second entry is " Spare", and today the whole value is returned as it stands. I trim an entry only to compare it, then replace just the name inside the entry, so the result is "access, Spare": the blank and the capital letter of the unknown entry survive. The same path applies to a value without a comma, which means " frontend " becomes " access " where it is unchanged now. That is a small extra difference, but a name padded with blanks is clearly the same role, and having one rule for single values and lists is easier to explain.

Empty pieces must survive too. Java's split drops trailing empty strings by default, so "access," would lose its comma. A negative limit keeps them, and an empty input yields one empty entry and so an empty result. An entry of only blanks trims to an empty name, and replacing an empty string with an empty string leaves the blanks alone. Null still returns null before any splitting takes place.

Some things I deliberately leave alone. ConvertFrontBack does not remove duplicates, so "frontend,accessnode" becomes "access,access"; collapsing and sorting belong to formatRoles, which already does it. Only commas separate entries in the conversion, since that is the format formatRoles documents for its output. formatRoles keeps its substring matching, so a word that contains "frontend" counts as access there, just as any text containing "access" does now. What still has to be checked is whether other code compares mNodeType with a raw list of old names; that is probably not the case, as the point of the conversion is to get rid of them.

A test should pin down the list cases: "frontend,backend" to "access,storage", "Frontend, Spare" to "access, Spare", and mixed case such as "BackEnd,foo" to "storage,foo". It should also hold the results that must not move, namely null, the empty string, "access,", a lone unknown name with its case, and each of the four old names alone. For formatRoles, "backend,frontend" should give "access,storage", which checks the new names and the fixed order at once.

@@ -18,6 +18,12 @@
   /** The role spare. */
   public static final String ROLE_SPARE = "spare";
 
+  /** The old name of the access role. */
+  private static final String OLD_ROLE_FRONTEND = "frontend";
+
+  /** The old name of the storage role. */
+  private static final String OLD_ROLE_BACKEND = "backend";
+
 
   /**
    * Format the roles to be in the following format:
@@ -25,7 +31,8 @@
    * 
    * @param pRoles
    *          The roles as read from the XML reply. The function trims the
-   *          string and converts it to lowercase before matching.
+   *          string and converts it to lowercase before matching. The old
+   *          names of the access and storage roles are recognized as well.
    * @return The sorted, comma separated roles.
    */
   public static String formatRoles(String pRoles) {
@@ -38,10 +45,11 @@
       String roles = pRoles.trim().toLowerCase();
       // This is substring matching, so any role text containing "access" counts, and duplicates
       // collapse to one entry. For example, " Spare,ACCESS " becomes "access,spare".
-      if (roles.indexOf(ROLE_ACCESS) >= 0)
+      // The old names "frontend" and "backend" count as access and storage.
+      if (roles.indexOf(ROLE_ACCESS) >= 0 || roles.indexOf(OLD_ROLE_FRONTEND) >= 0)
         sortedRoles = sortedRoles + FormattingUtils.ROLE_ACCESS;
 
-      if (roles.indexOf(ROLE_STORAGE) >= 0) {
+      if (roles.indexOf(ROLE_STORAGE) >= 0 || roles.indexOf(OLD_ROLE_BACKEND) >= 0) {
         // A comma is added only after a role that is already present, so the output never starts
         // with a comma.
         if (sortedRoles.length() > 0)
@@ -67,21 +75,45 @@
    * Convert the front/back node/end of node roles
    * to what they are now called (access/storage).
    * 
-   * @param pString The string to convert.
-   * @return The converted string.
+   * @param pString The string to convert. It holds a single role or a comma
+   *          separated list of roles.
+   * @return The string with every old role name converted. The order of the
+   *          entries and the blanks around them are kept.
    */
   public static String ConvertFrontBack(String pString) {
-    String returnType = pString;
-    // Null is returned unchanged. Unknown names are returned as given, with their original case.
-    if (pString != null) {
-      if (returnType.equalsIgnoreCase("frontend") || returnType.equalsIgnoreCase("accessnode")) {
-        returnType = ROLE_ACCESS;
-      }
-      else if (returnType.equalsIgnoreCase("backend") || returnType.equalsIgnoreCase("storagenode")) {
-        returnType = ROLE_STORAGE;
-      }
+    // Null is returned unchanged.
+    if (pString == null) {
+      return null;
     }
-    return returnType;
+    String convertedRoles = "";
+    // The negative limit keeps empty entries at the end of the list.
+    String[] roles = pString.split(",", -1);
+    for (int i = 0; i < roles.length; i++) {
+      if (i > 0)
+        convertedRoles = convertedRoles + ",";
+      // Only the name itself is replaced, so the blanks around it stay.
+      String role = roles[i].trim();
+      convertedRoles = convertedRoles + roles[i].replace(role, convertRole(role));
+    }
+    return convertedRoles;
+  }
+
+
+  /**
+   * Convert a single old role name to what it is now called.
+   * 
+   * @param pRole The role name, without surrounding blanks.
+   * @return The current name of the role.
+   */
+  private static String convertRole(String pRole) {
+    if (pRole.equalsIgnoreCase(OLD_ROLE_FRONTEND) || pRole.equalsIgnoreCase("accessnode")) {
+      return ROLE_ACCESS;
+    }
+    if (pRole.equalsIgnoreCase(OLD_ROLE_BACKEND) || pRole.equalsIgnoreCase("storagenode")) {
+      return ROLE_STORAGE;
+    }
+    // Unknown names are returned as given, with their original case.
+    return pRole;
   }
 
 }
